The More menu tests check that the sound entry reads "off" after muting, but not that it changes back after unmuting. Nothing covers leaving More with Back, or that a chosen jump mode still shows when More is opened again from the main menu.

In the More menu test, the first tap on Settings_SFXvolume waits for the volume to reach 0 and for the entry text to equal moremenu_sfx_off. The second tap only waits for the volume to return to its earlier value. If the entry kept saying "off" while the sound was back on, the test would still pass. I will add a second wait so that, after unmuting, the entry must no longer read moremenu_sfx_off. I do not know the resource name for the "on" text, so I assert that the label differs from the off string instead of naming a string that may not exist. I use label(), which already gives the entry's text.

The bigger gap is leaving More. aboutOpensFromMoreAndBackReturns covers Back from About into More, but no test presses Back inside More. No test reopens More after a setting has changed, either. I will add a test for this. It opens More through toMoreMenu, switches jumping to touch and waits for gSettings.AccJumping to be false. It then presses host.back() and waits until Menu is kMENU_main and gMainMenu is active. Finally it taps the main menu's More entry again and waits for the jump entry to read moremenu_jump_touch.

I will not call toMoreMenu a second time. It starts from host.toMainMenu(), which probably expects to begin at help, so calling it from the main menu could go wrong. Tapping gMainMenu directly avoids that. The More screen is probably rebuilt when it is reopened, and the old gSettingMore may still exist, so I check the label inside the same waitFor as Menu == kMENU_more and gSettingMore.gActive. A stale object therefore cannot pass the check early. I use waitFor after Back instead of the immediate assertEquals used in the About test, because I don't know whether Back from More acts at once.

Here is what the new checks catch. If the entry text after unmuting were still moremenu_sfx_off, the old test passed and the new check fails. If reopening More reset the jump label to the accelerometer text while AccJumping stayed false, the new test fails after five seconds. It does not fail if the label matches moremenu_jump_touch. No existing check is loosened.

@@ -125,6 +125,8 @@
 		assertTrue(host.waitFor(() -> host.activity.getString(R.string.moremenu_sfx_off).equals(label(more, MenuItemChoice.Settings_SFXvolume)), 5000));
 		host.tapEntry(more, MenuItemChoice.Settings_SFXvolume);
 		assertTrue(host.waitFor(() -> host.activity.GetMediaVolumeLevel() == volume, 5000));
+		// Unmuting must also take the entry off its "off" text.
+		assertTrue(host.waitFor(() -> !host.activity.getString(R.string.moremenu_sfx_off).equals(label(more, MenuItemChoice.Settings_SFXvolume)), 5000));
 
 		host.tapEntry(more, MenuItemChoice.Settings_jump);
 		assertTrue(host.waitFor(() -> !host.view.gSettings.AccJumping, 5000));
@@ -153,6 +155,23 @@
 		// after Back.
 		host.waitMs(300);
 		assertEquals(GameView.kMENU_more, game().Menu);
+	}
+
+	@Test
+	public void backFromMoreKeepsTheChosenJumpMode()
+	{
+		host.tapEntry(toMoreMenu(), MenuItemChoice.Settings_jump);
+		assertTrue(host.waitFor(() -> !host.view.gSettings.AccJumping, 5000));
+		// Back leaves the More menu for the main menu.
+		host.back();
+		assertTrue(host.waitFor(() -> game().Menu == GameView.kMENU_main && host.view.gMainMenu != null && host.view.gMainMenu.gActive, 5000));
+
+		// The main menu is tapped directly, because toMoreMenu starts from help. The label is
+		// checked in the same wait so that a leftover More menu object cannot pass early.
+		host.tapEntry(host.view.gMainMenu, MenuItemChoice.More);
+		assertTrue(host.waitFor(() -> game().Menu == GameView.kMENU_more && host.view.gSettingMore != null && host.view.gSettingMore.gActive
+				&& host.activity.getString(R.string.moremenu_jump_touch).equals(label(host.view.gSettingMore, MenuItemChoice.Settings_jump)), 5000));
+		assertFalse(host.view.gSettings.AccJumping);
 	}
 
 	@Test
